Tapping a device row whose browse failed or came back empty does nothing, so the user can't tell it from a missed tap. Show the existing empty-playlist message for such rows, and make sure that message never crashes a screen that is already detached.

onItemClick only acts when item.count is positive, and everything else falls through in silence. The comment above it says there are two different non-positive cases: refreshItems gives device rows -1, and a failed browse leaves 0. Zero is a settled result with nothing to open, and the user deserves to hear that. The -1 is probably just a row whose count has not arrived yet, so calling it empty could be wrong.

The wording already exists: onItemPlay shows R.string.msg_empty_playlist through WAApplication.instance.showToast. I reuse that text rather than add a string resource, even though it cannot distinguish a failed browse from a truly empty device; both leave the row with no tracks, so the message is still useful. Treating every count below one as empty would be shorter, but it would put the message on -1 rows too, so I test for exactly 0 and leave negative counts ignored.

The toast line has its own weakness. It calls fragment.getString without checking that the fragment is attached, and getString throws IllegalStateException on a detached fragment. Once a second handler shows the message, I want the check in one place, so both go through a small private method that tests getActivity() first. With no activity there is no screen to inform, so doing nothing is the right outcome, and it matches how navigation already treats that state.

With count 0 and an attached fragment, a tap gives nothing today and will give the toast, with no fragment opened. With count 3 it still goes on to build a UsbDiskFragment, and with -1 it still does nothing. A play click that reaches the toast after detachment throws today and will return quietly. Tests should pin down counts of 0, -1 and a positive number, plus both handlers with getActivity() returning null. The comment on onItemClick also has to change, because it says rows with 0 ignore the click.

@@ -22,12 +22,16 @@
 
 
     /**
-     * Acts only when the row's count is positive. refreshItems gives device rows -1 and a failed
-     * browse leaves 0, so such rows ignore the click. The new fragment receives the row's items
-     * list as its tracks.
+     * Opens the track list only when the row's count is positive. A failed browse leaves 0, and
+     * such rows show the empty-playlist toast. refreshItems gives device rows -1, and those still
+     * ignore the click. The new fragment receives the row's items list as its tracks.
      */
     @Override
     public final void onItemClick(MusicList item) {
+        if (item.count == 0) {
+            showEmptyPlaylistToast();
+            return;
+        }
         if (item.count > 0) {
             UsbDiskFragment usbDiskFragment = new UsbDiskFragment();
             // getActivity() returns null once the fragment is detached, so every navigation here
@@ -69,7 +73,16 @@
             onSongsClick();
             return;
         }
-        WAApplication.instance.showToast(fragment.getActivity(), fragment.getString(R.string.msg_empty_playlist));
+        showEmptyPlaylistToast();
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because getString would throw then.
+     */
+    private void showEmptyPlaylistToast() {
+        if (fragment.getActivity() != null) {
+            WAApplication.instance.showToast(fragment.getActivity(), fragment.getString(R.string.msg_empty_playlist));
+        }
     }
 
     @Override
